Every setter in `SharedPreferenceManager` spells out the same two steps by hand: put a value into the shared editor, then commit it. That pair is repeated 25 times. The rule that a change must never be left pending on the shared editor therefore depends on each setter remembering its own commit, and a new setter that forgets it would fail silently. Please make the way a value is stored live in one place per value type, so a setter only says which key it writes. Public setters, stored keys and the synchronous commit must stay as they are.

The setters in this class all have the same body. `setIntroStatus` calls `editor.putBoolean(INTRO_STATUS, value)` and then `editor.commit()`, and `setUserTypeStatus` does the same with `USER_TYPE`. The text setters follow the pattern with `putString`, as in `setUserName` and `setUserEmail`. I count 19 setters that store a `Boolean` and 6 that store a `String`, so the put-and-commit pair appears 25 times, and only the key and the value type differ.

The repetition matters because the editor is shared. The comment on the `editor` field says that each setter commits right after its put, so that no change is left pending for another setter to write along with its own. That is a rule for the whole class, but today nothing holds it in one place: it is true only because 25 separate bodies each follow it.

Suppose someone adds another setter and leaves out the commit. The code compiles and the put lands in the shared editor, but a getter that reads `sharedPrefs` still returns the old value. The change is written later, when some unrelated setter commits, or it is lost if the process ends first. That kind of mistake is hard to trace, because the symptom depends on which setter happens to run next.

So I want the put and the commit to sit together in a private function, with each setter passing its key and value to it. I add two overloads named `save`, one taking a `Boolean` and one taking a `String`. Each puts the value under the given key and commits. `setIntroStatus` then has the single statement `save(INTRO_STATUS, value)`, and the other 24 setters have the same shape with their own constants.

Two overloads are enough because these setters store only two types. The compiler picks the overload from the static type of the argument, and every setter parameter is declared as either `Boolean` or `String`, so no call is ambiguous. On the JVM the two functions have different parameter types, so their signatures do not clash. Being private, they add nothing to what other classes can call.

I considered one helper that takes a lambda on the editor, so that a setter would pass its own put call. It would cover any type, but each setter would still name `putBoolean` or `putString`, and the lambda could put several keys or call `commit` itself. A single function taking `Any` with a `when` on the type is worse, because an unsupported type would fail only at run time. Two small typed functions keep the call short and let the compiler reject a wrong type.

Another route is to turn each setter and getter pair into a mutable property, perhaps with a property delegate. That would remove more text, but it would change the surface of the class. Repositories call functions such as `setBannerDataSaved(true)` and `setColorDataStatus(false)`, and activities call `setIntroStatus(true)` and `saveCountryCode(countryCodeFromNetwork)`. Those names do not pair up regularly with property names like `isIntroCompleted`, so I leave every public function with its present name, parameter and return type.

It is tempting to switch from `commit()` to `apply()` while the writes are being brought together. I do not, because that changes behaviour: `commit()` writes on the calling thread before it returns, whereas `apply()` hands the disk write to the background. A caller may rely on the value being on disk when the setter returns. If the class should move to `apply()` one day, that becomes a decision about two functions rather than 25, but it is a separate decision.

I also keep the shared `editor` field instead of calling `sharedPrefs.edit()` for every write. A fresh editor per call would remove the pending-change risk by construction, but it would also alter how the object is set up, and it is not needed once the put and the commit are inseparable. The field stays, and only the two `save` functions use it.

A concrete boolean case shows that nothing moves. With `setIntroStatus(true)`, the present body puts `true` under `INTRO_STATUS` and commits, after which `isIntroCompleted` returns `true` instead of its default `false`. With the new body, `save(INTRO_STATUS, true)` resolves to the `Boolean` overload, which makes the same `putBoolean` call with the same key and value and then the same `commit()`. The order of operations on the editor is identical, so `isIntroCompleted` again returns `true`.

The text case works the same way. `setUserName("Asha")` now puts `"Asha"` under `USER_NAME` through `putString` and commits; afterwards it calls `save(USER_NAME, "Asha")`, which resolves to the `String` overload and does exactly that. An empty string is no special case either: `setUserName("")` stores an empty string before and after, because neither version inspects the value. The same goes for `setFeatureData`, which still stores its string as given.

The real danger in a mechanical change like this is attaching the wrong key to a setter. Some names sit close together: `setRoomSetDbStatus` writes `ROOMSET_DB_STATUS` while `setRoomSetDataStatus` writes `ROOMSET_STATUS`, and `setLoginShown` writes `LOGIN_STATUS` while `setVisualizerLoginShown` writes `VISUALIZER_LOGIN_STATUS`. `setPhase2ColorChanges` and `setPhase2WallpaperChanges` are another such pair. I keep each constant inside the function that already uses it, and since no constant changes, values already saved on a device stay readable under the same keys.

Two comments need to follow the code. The one on `editor` speaks of each setter committing after its own put, which now describes the `save` functions, so I reword it to name them as the only users of the editor. The remark that `commit()` writes synchronously sits above `setIntroStatus`, where there is no longer a `commit()` to explain, so it moves to the `save` functions. There I also note that the result of `commit()` is not checked, because it is ignored today and remains ignored. A failed disk write is as silent as before, and reporting it would be a change of behaviour that does not belong here.

A test should pin down the mapping from setter to key rather than the helpers themselves. For each setter I would write a value, open the same preferences separately, and check that the expected key holds that value and that no other key has changed. Writing `true` through `setRoomSetDbStatus` and checking that `isRoomSetDataSaved` is still `false` covers the closest pair of names, and the two login flags deserve the same check. Reading through a separate `SharedPreferences` reference immediately after the setter returns also shows that nothing is left pending on the editor. Those checks should hold equally against the present bodies, which makes them a fair guard for this refactoring.

@@ -19,8 +19,8 @@
     // Assigned once in init; getters read from it directly, so a committed value is visible to the
     // next getter call.
     private val sharedPrefs: SharedPreferences
-    // One editor serves all setters; each setter commits right after its put, so no change is left
-    // pending for another setter to write along with its own.
+    // Only the save functions use this editor; each one commits right after its put, so no change
+    // is left pending for the next save to write along with its own.
     private val editor: SharedPreferences.Editor
 
     // False until setAppRatedDataStatus stores a value.
@@ -38,19 +38,27 @@
         editor = sharedPrefs.edit()
     }
 
-    // commit() writes synchronously on the calling thread, the same for every setter in this
-    // class.
+    // Every setter stores its value through one of these two overloads. commit() writes
+    // synchronously on the calling thread, and its result is not checked.
+    private fun save(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+        editor.commit()
+    }
+
+    private fun save(key: String, value: String) {
+        editor.putString(key, value)
+        editor.commit()
+    }
+
     fun setIntroStatus(value: Boolean) {
-        editor.putBoolean(INTRO_STATUS, value)
-        editor.commit()
+        save(INTRO_STATUS, value)
     }
 
     val isIntroCompleted: Boolean
         get() = sharedPrefs.getBoolean(INTRO_STATUS, false)
 
     fun setUserTypeStatus(value: Boolean) {
-        editor.putBoolean(USER_TYPE, value)
-        editor.commit()
+        save(USER_TYPE, value)
     }
 
     val isUserTypeSelected: Boolean
@@ -59,16 +67,14 @@
     // Each set/is pair below stores one boolean under its own key; a key that was never written
     // reads as false.
     fun setWallpaperDataStatus(value: Boolean) {
-        editor.putBoolean(WALLPAPER_STATUS, value)
-        editor.commit()
+        save(WALLPAPER_STATUS, value)
     }
 
     val isWallpaperDataSaved: Boolean
         get() = sharedPrefs.getBoolean(WALLPAPER_STATUS, false)
 
     fun setColorDataStatus(value: Boolean) {
-        editor.putBoolean(COLORS_STATUS, value)
-        editor.commit()
+        save(COLORS_STATUS, value)
     }
 
     val isColorDataSaved: Boolean
@@ -76,8 +82,7 @@
 
 
     fun setCollectionDataStatus(value: Boolean) {
-        editor.putBoolean(COLLECTION_STATUS, value)
-        editor.commit()
+        save(COLLECTION_STATUS, value)
     }
 
     val isCollectionDataSaved: Boolean
@@ -85,24 +90,21 @@
 
 
     fun setTextureDataSaved(value: Boolean) {
-        editor.putBoolean(TEXTURE_STATUS, value)
-        editor.commit()
+        save(TEXTURE_STATUS, value)
     }
 
     val isTextureDataSaved: Boolean
         get() = sharedPrefs.getBoolean(TEXTURE_STATUS, false)
 
     fun setStencilDataSaved(value: Boolean) {
-        editor.putBoolean(STENCIL_STATUS, value)
-        editor.commit()
+        save(STENCIL_STATUS, value)
     }
 
     val isStencilDataSaved: Boolean
         get() = sharedPrefs.getBoolean(STENCIL_STATUS, false)
 
     fun setSearchDataSaved(value: Boolean) {
-        editor.putBoolean(SEARCH_STATUS, value)
-        editor.commit()
+        save(SEARCH_STATUS, value)
     }
 
     val isSearchDataSaved: Boolean
@@ -110,8 +112,7 @@
 
 
     fun setBannerDataSaved(value: Boolean) {
-        editor.putBoolean(BANNER_STATUS, value)
-        editor.commit()
+        save(BANNER_STATUS, value)
     }
 
     val isBannerDataSaved: Boolean
@@ -120,8 +121,7 @@
 
     // Stored under "isPaintDataSaved", not a string that matches the constant's name.
     fun setPaintBudgetDataSaved(value: Boolean) {
-        editor.putBoolean(PAINT_BUDGET_STATUS, value)
-        editor.commit()
+        save(PAINT_BUDGET_STATUS, value)
     }
 
     val isPaintBudgetDataSaved: Boolean
@@ -133,8 +133,7 @@
         get() = sharedPrefs.getBoolean(VISUALIZER_LOGIN_STATUS, false)
 
     fun setLoginShown(value: Boolean) {
-        editor.putBoolean(LOGIN_STATUS, value)
-        editor.commit()
+        save(LOGIN_STATUS, value)
     }
 
     val isLoginShown: Boolean
@@ -143,34 +142,29 @@
     // Separate from setRoomSetDataStatus: one writes ROOMSET_DB_STATUS and the other
     // ROOMSET_STATUS.
     fun setRoomSetDbStatus(value: Boolean) {
-        editor.putBoolean(ROOMSET_DB_STATUS, value)
-        editor.commit()
+        save(ROOMSET_DB_STATUS, value)
     }
 
     fun setVisualizerLoginShown(value: Boolean) {
-        editor.putBoolean(VISUALIZER_LOGIN_STATUS, value)
-        editor.commit()
+        save(VISUALIZER_LOGIN_STATUS, value)
     }
 
     val isRoomSetDbSaved: Boolean
         get() = sharedPrefs.getBoolean(ROOMSET_DB_STATUS, false)
 
     fun setRoomSetDataStatus(value: Boolean) {
-        editor.putBoolean(ROOMSET_STATUS, value)
-        editor.commit()
+        save(ROOMSET_STATUS, value)
     }
 
     val isRoomSetDataSaved: Boolean
         get() = sharedPrefs.getBoolean(ROOMSET_STATUS, false)
 
     fun setAppRatedDataStatus(value: Boolean) {
-        editor.putBoolean(APP_RATED, value)
-        editor.commit()
+        save(APP_RATED, value)
     }
 
     fun setUserName(name: String) {
-        editor.putString(USER_NAME, name)
-        editor.commit()
+        save(USER_NAME, name)
     }
 
     // getString returns the default when the key is missing; the elvis only turns the nullable
@@ -179,14 +173,12 @@
         get() = sharedPrefs.getString(USER_NAME, "") ?: ""
 
     fun setUserEmail(email: String) {
-        editor.putString(USER_EMAIL, email)
-        editor.commit()
+        save(USER_EMAIL, email)
     }
 
     // Stores the string as given; any format inside it is up to the caller.
     fun setFeatureData(data: String) {
-        editor.putString(FEATURE_DATA, data)
-        editor.commit()
+        save(FEATURE_DATA, data)
     }
 
     fun getFeatureData(): String {
@@ -201,34 +193,29 @@
         get() = sharedPrefs.getString(USER_EMAIL, "") ?: ""
 
     fun setUserPincode(pincode: String) {
-        editor.putString(USER_PINCODE, pincode)
-        editor.commit()
+        save(USER_PINCODE, pincode)
     }
 
     val userPincode: String
         get() = sharedPrefs.getString(USER_PINCODE, "") ?: ""
 
     fun setUserMobile(mobile: String) {
-        editor.putString(USER_MOBILE, mobile)
-        editor.commit()
+        save(USER_MOBILE, mobile)
     }
 
     val userMobile: String
         get() = sharedPrefs.getString(USER_MOBILE, "") ?: ""
 
     fun setShowExecp(value: Boolean) {
-        editor.putBoolean(SHOW_EXCEP, value)
-        editor.commit()
+        save(SHOW_EXCEP, value)
     }
 
     fun setPhase2ColorChanges(status: Boolean) {
-        editor.putBoolean(PHASE_2_COLOR, status)
-        editor.commit()
+        save(PHASE_2_COLOR, status)
     }
 
     fun setPhase2WallpaperChanges(status: Boolean) {
-        editor.putBoolean(PHASE_2_WALLPAPER, status)
-        editor.commit()
+        save(PHASE_2_WALLPAPER, status)
     }
 
     fun getPhase2Color(): Boolean {
@@ -241,8 +228,7 @@
     }
 
     fun setabTesting(status: Boolean) {
-        editor.putBoolean(A_BTESTING, status)
-        editor.commit()
+        save(A_BTESTING, status)
     }
 
     fun getabTesting(): Boolean {
@@ -251,8 +237,7 @@
     }
 
     fun saveCountryCode(code: String) {
-        editor.putString(COUNTRY_CODE, code)
-        editor.commit()
+        save(COUNTRY_CODE, code)
     }
 
     fun getCountryCode(): String {
